Once the overlay is showing, calling show() again does nothing. Views queued after the first show never appear, and they stay in the queue until hide(). Callers should be able to add more views to a visible overlay, or change a queued view's params, without hiding it first.

Today show() starts with an isAdded check. If the host is already attached, it returns at once, and the comment admits that views queued since the last show are not added. Those entries stay in mFloatViewMap and do nothing until hide() clears them. The only way to put a second queued view on a visible overlay is hide() followed by queuing everything again and calling show(). That detaches and re-attaches the whole host and tears down the existing children.

The fix is to let the attached branch drain the queue as well. The first-show branch runs the same loop followed by a clear, so I move that loop into one private helper and call it from both branches. I do not want a second copy of the loop. I keep removeAllViews() and the detach-on-empty logic only in the first-show path. When the host is already attached, an empty queue must not detach it, because the earlier children are still on screen.

There is one new case to handle. While attached, a caller may queue a view that is already a child of this layer, for example to change its params. addView on a view that has a parent throws. So the helper checks whether the view's parent is this layer and calls updateViewLayout in that case. After removeAllViews() that branch can never run on a first show, so the first show behaves as before. A view whose parent is some other container still throws from addView, as it does now. Insertion order is kept, so views added later still draw on top. isAdded and the class header comment stay accurate. Only the inline comment in show() needs rewording.

Take a floating view that is shown through addFloatView and show(). If a second view is then queued with addFloatView and show() is called, today nothing appears and the entry waits in the map. With the change, the second view is added at the bottom-right, above the first, and the queue is empty again. If the same shown view is queued again with new params, today that is ignored. With the change its layout is updated in place. A test should pin down both cases, and also that show() on an attached host with an empty queue keeps the host and its children attached.

@@ -74,8 +74,9 @@
   }
 
   public void show() {
-    // When already attached, views queued since the last show are not added by this call.
+    // When already attached, views queued since the last show join the existing ones on top.
     if (isAdded) {
+      addQueuedViews();
       return;
     }
     isAdded = true;
@@ -86,16 +87,29 @@
     // throw.
     this.removeAllViews();
     if (!mFloatViewMap.isEmpty()) {
-      for (Map.Entry<View, LayoutParams> entry : mFloatViewMap.entrySet()) {
-        LayoutParams layoutParams = entry.getValue();
-        addView(entry.getKey(), layoutParams);
-      }
-      mFloatViewMap.clear();
+      addQueuedViews();
     } else {
       mFloatViewMap.clear();
       isAdded = false;
       mParentView.removeView(this);
     }
+  }
+
+  /**
+   * Moves queued views into this layer in insertion order and empties the queue. A view that is
+   * already a child of this layer only gets its new params.
+   */
+  private void addQueuedViews() {
+    for (Map.Entry<View, LayoutParams> entry : mFloatViewMap.entrySet()) {
+      View view = entry.getKey();
+      LayoutParams layoutParams = entry.getValue();
+      if (view.getParent() == this) {
+        updateViewLayout(view, layoutParams);
+      } else {
+        addView(view, layoutParams);
+      }
+    }
+    mFloatViewMap.clear();
   }
 
   public void hide() {
